When the image of a screen-cast page fails to load, the mini card gives up on it. The label already names the new page, but the picture stays on the previous one, or stays blank if it was the first page, until another page is rendered. One short network drop can leave viewers looking at the wrong page. The card should recover by itself with a small, limited number of further attempts, and start over when its window becomes visible again. Until the right picture arrives, the page label should look dimmed after a failure.

The need comes from how renderData treats its two outputs. The page label is written immediately, outside the layout callback, so tvIndex shows the new index as soon as a page is rendered. The picture arrives later, through a RequestListener, and only if the load succeeds. When the load fails, onLoadFailed just returns false. Its comment says that no fade runs and the old image stays visible, and nothing in that callback tries again.

That is fine for a moment, but it is a poor final state. Suppose page 2 is on screen and renderData is called with index 3 and totalCount 10 while the connection is down. The label changes to 3 and 10, onLoadFailed returns false, and the picture remains page 2. With the present lines, the card then waits for the next renderData call. If the presenter talks over page 3 for ten minutes, the label and the picture can disagree for all of that time.

I want the same call to recover without help from the caller. The first failure marks the page as failed, dims the label and schedules a retry after 1000 ms. If that retry fails, the next one waits 2000 ms, and the third waits 4000 ms. If the second retry succeeds, onResourceReady restores the label and the cross-fade to page 3 runs as it would have done the first time. If all three fail, the label stays dimmed at alpha 0.4, so the mismatch is at least visible.

I prefer to keep this inside the view instead of reporting failures to the caller. The cast screen panel holds this view as miniView, and a callback would oblige such an owner to keep the URL, count the attempts and know when the card is visible. The view already receives the URL and the load result, so it has what it needs. The signature of renderData stays the same, and existing calls keep compiling.

The retry must not be started directly from onLoadFailed. Glide does not allow a new load into the same target from within a RequestListener callback, and an immediate retry would probably meet the same network problem anyway. Posting a Runnable through the view with postDelayed solves both points, because the new load starts from a later message on the main thread. One retryRunnable instance is enough, since only one page can be waiting at a time, and removeCallbacks can then withdraw it reliably.

To reload a page I need the loading part separate from the part that handles a new request. So renderData records the URL, clears any earlier failure, sets the label and calls a private loadPage, which keeps the existing layout callback and the Glide call. The label is now set before the load is requested instead of after it. That makes no visible difference to the text, and it means that a failure delivered synchronously dims the label after it has been reset, not before.

The retry state belongs in fields of the view, not in variables captured by the listener. When an equivalent request is made for the same ImageView, Glide can restart the earlier request and keep that request's listener. A counter captured by each new listener could therefore be the wrong one. With requestedUrl, isPageFailed and retryCount held by the view, it does not matter which listener instance is called, because equivalent requests carry the same URL.

A failure for an outdated page must not disturb the current one. Two calls made before the first layout may both have a layout callback waiting, so a load for an earlier URL can still start after a later page has been requested. If it fails, onPageLoadFailed compares its URL with requestedUrl and ignores it when they differ. Without that comparison, the old page's failure would dim the new page's label and schedule a retry that nobody needs. In the other direction, renderData removes a pending retry before it requests the next page.

Retries should not be used up while nobody can see the card. If the app goes to the background just after a failure, three attempts would be over about seven seconds later, plus the loading time, and the viewer would return to a card that has given up. I therefore check windowVisibility before posting, and withdraw the pending retry when the window stops being visible. When it becomes visible again, a failed page starts over with retryCount at 0 and loads at once.

The window visibility callback also covers attachment, which is why I do not add a separate onAttachedToWindow override. The platform calls it with GONE when a view is removed from a visible window, and with the current visibility when the view is attached. getWindowVisibility also reports GONE for a detached view, so a load that fails after removal only records the failure. onDetachedFromWindow keeps its present job of stopping the fade.

There is one case where isPageFailed stays true on purpose, which is while a retry is in flight. Clearing it at the start of each attempt would make the label flash back to full strength and dim again every time an attempt fails. It would also lose the information if the window were hidden in the middle of an attempt. The flag is cleared only when an image arrives or when renderData is called, and both go through clearPageFailure so that the flag, the counter, the callback and the label cannot drift apart.

The limit of three retries is a compromise. An image that is really missing should not be requested forever, while a short network drop usually ends within a few seconds. Rendering the same page again gives it a new set of attempts, because renderData always resets the counter. A page that loads on the first try never reaches any of the new scheduling code, and its image still goes through the same sizing and fade.

One assumption has to be checked in the layout file. clearPageFailure sets the alpha of tvIndex to 1f, which is right only if the layout leaves that view at the default alpha. That is probably so, because the translucent look of the label more naturally belongs to its background. I choose alpha over a new text or icon because it needs no new resource and leaves the index readable.

A test should use a controllable image loader and clock. It should pin down delays of 1000, 2000 and 4000 ms with no fourth retry, a label alpha of 0.4 after a failure, and an alpha of 1 after a success. It should also check that rendering page 4 while page 3 is waiting leaves only page 4 to be loaded. Finally, it should hide the window during a wait, confirm that no load happens, and then confirm that showing the window triggers a load immediately with the full number of retries available again.

@@ -6,6 +6,10 @@
  * trade roles, so the next load always goes to the hidden one. Any running fade is ended on each
  * render and on detach, and the float position and edge limits are handed to
  * LiveFloatAttachHelper.
+ *
+ * A page whose image fails to load is retried a few times with growing delays while the window is
+ * visible, and again from the start when the window comes back. The label is dimmed from the first
+ * failure until the image arrives, because the picture below it is not the page it names.
  */
 package com.zentezo.zalnera.live.component.roomCastScreen.widget
 
@@ -16,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +65,23 @@
     private var currentImageView: ImageView? = null
     private var nextImageView: ImageView? = null
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The URL of the page that was rendered last. A failed load only counts while its URL is still
+     * this one.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * True from the first failed load of the requested page until an image arrives or a page is
+     * rendered again. It stays true while a retry is running, so the label does not flicker.
+     */
+    private var isPageFailed = false
+    /**
+     * The number of retries scheduled since the page was rendered or the window became visible.
+     * It lives here and not in the request listener, because Glide can restart an equivalent
+     * request together with its earlier listener.
+     */
+    private var retryCount = 0
+    private val retryRunnable = Runnable { reloadFailedPage() }
 
     init {
         initViews()
@@ -133,6 +155,56 @@
         animatorSet = set
     }
 
+    /**
+     * Forgets an earlier failure: no retry stays pending, the next failure starts with the
+     * shortest delay, and the label is shown at full strength.
+     */
+    private fun clearPageFailure() {
+        removeCallbacks(retryRunnable)
+        isPageFailed = false
+        retryCount = 0
+        binding.tvIndex.alpha = 1f
+    }
+
+    /**
+     * Dims the label, since the picture does not match it, and plans the next attempt.
+     */
+    private fun onPageLoadFailed(imageUrl: String) {
+        // Another page has been requested since, so this result no longer matters.
+        if (imageUrl != requestedUrl) {
+            return
+        }
+        isPageFailed = true
+        binding.tvIndex.alpha = FAILED_LABEL_ALPHA
+        scheduleRetry()
+    }
+
+    /**
+     * The retry is always posted, because Glide does not allow a new load into the same target
+     * from inside a listener callback.
+     */
+    private fun scheduleRetry() {
+        removeCallbacks(retryRunnable)
+        // A detached view reports GONE here, so it does not use up retries either.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        // Doubles with every retry: 1000 ms, 2000 ms, 4000 ms.
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        postDelayed(retryRunnable, delay)
+    }
+
+    private fun reloadFailedPage() {
+        val imageUrl = requestedUrl ?: return
+        if (isPageFailed) {
+            loadPage(imageUrl)
+        }
+    }
+
     fun getContainerView(): ConstraintLayout {
         return binding.clContainer
     }
@@ -141,7 +213,26 @@
         return binding.flImageContainer.height
     }
 
+    /**
+     * Shows a new page. A retry that is still pending for an earlier page is dropped, and the new
+     * page gets the full number of retries, even if it has the same URL.
+     */
     fun renderData(index: Int, totalCount: Int, imageUrl: String) {
+        clearPageFailure()
+        requestedUrl = imageUrl
+        // The label is set right away, outside the layout callback, so it can show the new index
+        // before the new image arrives.
+        binding.tvIndex.text = context?.getString(
+            R.string.live_cast_screen_page_index, index, totalCount
+        ).orEmpty()
+        loadPage(imageUrl)
+    }
+
+    /**
+     * Loads the image of a page and fades to it. Used for the first attempt and for every retry,
+     * so it leaves the label and the retry state alone until a result arrives.
+     */
+    private fun loadPage(imageUrl: String) {
         binding.root.isLaidOut { parentWidth, parentHeight ->
             cancelAnimation()
             // The image loads into the hidden view, so the visible one keeps showing the old page
@@ -153,8 +244,9 @@
                             e: GlideException?, model: Any?,
                             target: Target<Drawable>, isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false leaves failure handling to Glide; no fade runs, so
-                            // the old image stays visible.
+                            onPageLoadFailed(imageUrl)
+                            // Returning false lets Glide finish its own failure handling; no fade
+                            // runs, so the old image stays visible until a retry succeeds.
                             return false
                         }
 
@@ -163,6 +255,8 @@
                             target: Target<Drawable>?, dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // The picture is about to match the label again.
+                            clearPageFailure()
                             it.setImageDrawable(resource)
                             val params = it.layoutParams
                             if (params is FrameLayout.LayoutParams) {
@@ -199,15 +293,24 @@
                     })
             }
         }
-        // The label is set right away, outside the layout callback, so it can show the new index
-        // before the new image arrives.
-        binding.tvIndex.text = context?.getString(
-            R.string.live_cast_screen_page_index, index, totalCount
-        ).orEmpty()
     }
 
     fun scrollImageTo(x: Int, y: Int) {
         binding.svCastScreen.scrollTo(x, y)
+    }
+
+    /**
+     * Retries only run while the window is visible. A failed page starts over when the window
+     * comes back, because the earlier attempts say little about the network now. The platform also
+     * calls this on attach and detach, so moving the card to another parent is covered too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(retryRunnable)
+        if (visibility == View.VISIBLE && isPageFailed) {
+            retryCount = 0
+            reloadFailedPage()
+        }
     }
 
     /**
@@ -235,6 +338,21 @@
         attachHelper.setEdgeMap(arrayOf(ofEdge, ofEdge))
     }
 
-    companion object
+    companion object {
+        /**
+         * Retries after the first failed load, so a page is requested at most four times in a row.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Delay before the first retry; every further retry waits twice as long as the last one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        /**
+         * Label alpha while the picture is not the page that the label names.
+         */
+        private const val FAILED_LABEL_ALPHA = 0.4f
+    }
 
 }
